Several tests in the mall suite check which screen a tap opened by pulling the next started intent from the shadow and comparing its component's class name by hand. The same two-line idiom is copied into four places. When the tap starts nothing, or starts an implicit intent with no component, the test dies with a bare NullPointerException instead of an assertion saying which screen was expected. The check should read as one step, fail with a message naming the expected screen, and still hand back the intent for its extras or for replaying it.

Four sites follow the same pattern: call shadowOf(activity).getNextStartedActivity(), then assertEquals(X.class.getName(), intent.getComponent().getClassName()), then use the intent. openItem replays it into SaleDetailActivity. The mall test reads the type extra from the ProtocolActivity intent. The delivered-item test starts SaleConfirmActivity from it, and the shop map test starts LocationActivity. Each time, the lookup and the class check are spelled out again, with the class named twice.

The weak point is how this fails. getNextStartedActivity returns null when the tap started nothing, and the next line dereferences that null through getComponent(). So if the image tap in openItem stops reaching SaleDetailActivity, the report is a NullPointerException inside openItem, not a failure saying SaleDetailActivity was expected. The same happens when the tap fires an implicit intent, such as the ACTION_DIAL one the phone button sends: getComponent() is null and getClassName() throws. A test that should say what went wrong just crashes.

I want one private static helper in this class, next to rows and cell. It takes the activity that was tapped and the expected activity class, and pulls the next started intent. It asserts the intent is not null and its component is not null, each with a message naming the expected class by simple name. It then compares the component's class name as today and returns the intent. The four sites become one call each. openItem and the SaleConfirmActivity case pass the result straight to start. The ProtocolActivity and LocationActivity cases keep their local variable, because the first reads an extra and the second keeps the blank line that separates the shop part from the map part.

AppTest probably already has started(activity), which the file uses to compare against a class like LoginActivity.class. It appears to return only the class, so it cannot replace these sites, which all need the intent afterwards. I leave those calls alone. I also leave the ACTION_DIAL check as it is: that intent is implicit by design, and the test reads its action and data rather than a component.

The existing comparison stays exactly as strict: the component's class name must equal the expected class's getName(). The two new assertNotNull calls only turn what used to be NullPointerExceptions into assertion failures, so no check becomes looser. The ordering is unchanged too. Each site still takes exactly one intent off the shadow's queue at the same moment it did before, so later calls to getNextStartedActivity, such as the one reading the LocationActivity intent after the dial intent, see the same queue.

Two examples. Suppose the image tap in openItem starts nothing. Today getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity started, expected SaleDetailActivity". Suppose instead the address button started an implicit view intent rather than LocationActivity. Today getComponent() is null and getClassName() throws. With the helper, it fails with "implicit intent started, expected LocationActivity". In the passing case, say the intent targets ProtocolActivity, both calls return the same intent, and earn.getStringExtra("type") still reads "free_get_point".

The helper's parameter is typed Class<? extends Activity>, since every class passed is a screen. The comment in openItem about the tap having to start SaleDetailActivity and its intent being replayed stays true, so I keep it as is. The helper gets its own short doc comment saying it returns the intent so callers can read extras or replay it. It gets no new imports, because Intent, Activity, shadowOf, assertNotNull and assertEquals are all already imported.

No test case is added or dropped. What I need to confirm is that each of the four tests still passes with the same assertions. The new messages only matter when a tap goes wrong, and that case now reports the expected screen by name instead of a stack trace pointing at a getComponent() call.

@@ -78,6 +78,20 @@
         return ((ViewGroup) rows(sale).getView(item / 3, null, list(sale))).getChildAt(item % 3);
     }
 
+    /**
+     * The next activity the screen started, which must be the expected one. Returns its intent so
+     * the caller can read its extras or replay it into a started activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent, or an implicit one without a component, fails with a message naming
+        // the expected screen rather than a NullPointerException from the comparison below.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("implicit intent started, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the mall and taps the item's image, as a user would; returns the detail screen. */
     private SaleDetailActivity openItem(int item) throws Exception {
         SaleActivity sale = start(SaleActivity.class);
@@ -87,9 +101,7 @@
         cell(sale, item).findViewById(R.id.ivImage).performClick();
         // The tap must start SaleDetailActivity. Its intent is then replayed into a started
         // activity, so the detail screen gets whatever extras the mall put on it.
-        Intent detail = shadowOf(sale).getNextStartedActivity();
-        assertEquals(SaleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return start(SaleDetailActivity.class, detail);
+        return start(SaleDetailActivity.class, nextStarted(sale, SaleDetailActivity.class));
     }
 
     /**
@@ -115,8 +127,7 @@
         click(sale, R.id.btnSearch);
         assertEquals(ScoreRecordActivity.class, started(sale));
         click(sale, R.id.btnGetScore);
-        Intent earn = shadowOf(sale).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), earn.getComponent().getClassName());
+        Intent earn = nextStarted(sale, ProtocolActivity.class);
         // The page it opens is identified only by its type extra, so the test checks that value
         // rather than the page's content.
         assertEquals("free_get_point", earn.getStringExtra("type"));
@@ -175,9 +186,7 @@
         JSONObject user = logIn(this, 100);
         SaleDetailActivity detail = openItem(3);
         click(detail, R.id.btnExchange);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SaleConfirmActivity.class.getName(), next.getComponent().getClassName());
-        SaleConfirmActivity confirm = start(SaleConfirmActivity.class, next);
+        SaleConfirmActivity confirm = start(SaleConfirmActivity.class, nextStarted(detail, SaleConfirmActivity.class));
         assertEquals("机油滤芯", text(confirm, R.id.tvProName));
         int[] fields = {R.id.etPersonName, R.id.etPersonPhone, R.id.etPersonAddress};
         String[] values = {"王五", "13912345678", "合肥市黄山路8号"};
@@ -278,8 +287,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0551-62001001", dial.getDataString());
         click(shop, R.id.btnAddress);
-        Intent place = shadowOf(shop).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = nextStarted(shop, LocationActivity.class);
 
         LocationActivity location = start(LocationActivity.class, place);
         assertEquals(location.getString(R.string.shop_detail_map_title), text(location, R.id.tvTitle));
